On Linux, when fc-match gives no answer, the generic families serif, sans-serif and monospace are resolved only from the system rule files in /etc/fonts/conf.d. A user who sets a preferred family in their own fontconfig configuration still gets the system's choice. That configuration lives under $XDG_CONFIG_HOME/fontconfig/conf.d, which defaults to ~/.config/fontconfig/conf.d, or in the older ~/.fonts.conf.d. The fallback should also read the user's rule files, and a preference found there should win over the system files. Systems without a user configuration should behave as they do now.

Today getGenericFamily first asks queryFcMatch for the family. When that returns null, it falls back to one fixed source: the files listed by DirectoryUtil.listFilePaths("/etc/fonts/conf.d/", "6?-*.conf"). Each file has its DOCTYPE lines stripped, and the rest is joined into one string. A FontConfigAliasHandler for the generic name then resolves it, and the first file that yields a family stops the loop. Whatever FontUtil.loadFontOrNull returns for that alias is cached under the generic name.

The fallback exists because fc-match can fail. The binary may be missing, exec may throw, or the output may have no quoted family, in which case the substring call throws and the catch returns null. In exactly those situations the code ignores the user's own fontconfig rules. Fontconfig itself reads them, and a desktop user who prefers some family for "serif" has most likely written that preference there. The fallback therefore answers with a family the user has overridden everywhere else. That is a gap in what this class is meant to do: resolve the generic family the way the system would.

The user locations follow the fontconfig conventions. The main one is $XDG_CONFIG_HOME/fontconfig/conf.d/, with $XDG_CONFIG_HOME defaulting to $HOME/.config when unset or empty. The legacy one is $HOME/.fonts.conf.d/. I read the environment with System.getenv and the home directory with System.getProperty("user.home"), both from the standard library. I build the paths with a trailing slash so they look like the existing system path that is handed to listFilePaths.

On order, the user directories are scanned before the system directory, and the XDG one comes before the legacy one. Fontconfig pulls user configuration in early, through its user include, so user preferences take effect over the distribution's defaults. Keeping "first file that yields a family wins" and putting the user files first gives the same precedence without changing how the handler works. If no user file names a family, the system scan runs exactly as before.

For the file name pattern in user directories, I use "*.conf" rather than "6?-*.conf". The 6? prefix describes how distributions number their alias files. Users name their files freely, and a preference file like 10-prefs.conf or 99-my-fonts.conf would otherwise be skipped. I only rely on the ? and * wildcards the existing call already uses. I am not sure that DirectoryUtil understands character classes, so I use none.

The current code passes the system path to listFilePaths without checking that the directory exists, and I keep that call unchanged so the system path behaves as it does now. I cannot assume the same for user directories. On many machines ~/.config/fontconfig/conf.d simply does not exist, and I do not know how listFilePaths handles a missing directory. It probably returns an empty result, but it still has to be checked, and an exception there would escape getGenericFamily. So the new helper that collects user directories keeps only those for which java.io.File.isDirectory() is true. That needs an import of java.io.File, plus java.util.List and java.util.ArrayList for the small list it returns.

Reading the environment and system properties, and calling isDirectory, can throw SecurityException under a restrictive security manager. queryFcMatch already treats SecurityException as "no answer" and logs it through Log2.sendMessage. I follow that pattern: the helper catches it, logs a message in the same form, and returns whatever directories it had collected. The lookup then continues with the system files instead of failing.

To avoid writing the DOCTYPE-stripping loop twice, I move the body of the current loop into a private method, scanConfigDirectory(dir, pattern, family). It lists the matching files, reads each through LineReader, drops DOCTYPE lines, closes the reader, resolves with a FontConfigAliasHandler for the family, and returns the first non-null family, or null when none yields one. The statements stay the same, and only their enclosing method changes. getGenericFamily then loops over the user directories, breaking on the first hit, and calls scanConfigDirectory with the system directory and "6?-*.conf" only if the alias is still null.

I also introduce three private constants: the system directory, its pattern, and the user pattern. That way the two kinds of scan read clearly at the call site. The literals for the system scan keep their exact values, so the system scan's inputs are identical.

Two comments become false and need fixing. The header comment says the fallback "scans fontconfig rule files", which I widen to mention user files scanned before system ones. The in-method comment says the scan covers "only files in /etc/fonts/conf.d/ whose names match 6?-*.conf", which I rewrite to describe both sources and their order. The remark that alias can be null "when neither source found a family" now refers to more than two sources. I reword it to say neither fc-match nor any rule file found one.

Here is a worked example. HOME is /home/u, XDG_CONFIG_HOME is unset, and fc-match is not installed, so exec throws IOException and queryFcMatch returns null. /home/u/.config/fontconfig/conf.d/10-prefs.conf prefers "Serif X" for serif, and /etc/fonts/conf.d/60-latin.conf prefers "Other Serif". Under the present lines, getGenericFamily(0) looks only at /etc/fonts/conf.d/, finds 60-latin.conf, and caches FontUtil.loadFontOrNull("Other Serif"). Under the new lines, the user directory exists and is listed first. 10-prefs.conf matches "*.conf" and yields "Serif X", so loadFontOrNull("Serif X") is cached and the system files are not read.

In a second example the same machine has no ~/.config/fontconfig/conf.d and no ~/.fonts.conf.d. Both user paths fail isDirectory, the user list is empty, and the system scan runs with "/etc/fonts/conf.d/" and "6?-*.conf" exactly as today. The cached result is again loadFontOrNull("Other Serif"). When fc-match succeeds, nothing changes at all, because the file scan is only reached when queryFcMatch returns null.

What callers see is unchanged in form. GenericFonts still calls getGenericFamily(genericFamily) with the same int codes and gets a FontFamily or null. Caching is still keyed by the generic name and still stores nulls, so the user directories are probed at most once per name. The only visible difference is which family is returned when fc-match fails and a user rule file names one.

A test should set up a temporary home with a user conf.d holding a file that prefers a family, and a system-like directory preferring another, with fc-match unavailable. It should check that the user's family wins and that a missing user directory falls back to the system result. Because the system path is fixed inside the class, such a test probably needs to run in a controlled environment. Alternatively, it could exercise scanConfigDirectory against a temporary directory, checking the first-hit rule and the DOCTYPE stripping on a file whose DOCTYPE line would otherwise break parsing.

@@ -1,7 +1,8 @@
 /*
  * Maps a generic family code to a loaded font family. It first asks the fc-match command and, if
- * that yields nothing, scans fontconfig rule files for an alias preference. Each result is cached
- * per generic name in a static map, so the lookup runs at most once per name.
+ * that yields nothing, scans fontconfig rule files for an alias preference, the user's own rule
+ * files before the system ones. Each result is cached per generic name in a static map, so the
+ * lookup runs at most once per name.
  */
 package app.font.linux;
 
@@ -12,9 +13,12 @@
 import a.a.a.x5.b.a.paint.FontFamily;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Resolves the generic families serif, sans-serif and monospace to installed
@@ -25,6 +29,21 @@
      * Cache of font families, values may be null.
      */
     private static HashMap<String, FontFamily> cache = new HashMap<>(3);
+
+    /**
+     * Directory holding the system fontconfig rule files.
+     */
+    private static final String SYSTEM_CONF_DIR = "/etc/fonts/conf.d/";
+
+    /**
+     * Only the system files numbered for alias preferences are scanned.
+     */
+    private static final String SYSTEM_CONF_PATTERN = "6?-*.conf";
+
+    /**
+     * Every rule file in a user directory is scanned, since users name them freely.
+     */
+    private static final String USER_CONF_PATTERN = "*.conf";
 
     /**
      * Get the font family for a generic family.
@@ -49,41 +68,95 @@
         if (!cache.containsKey(family)) {
             String alias = queryFcMatch(family);
             if (alias == null) {
-                // Scans only files in /etc/fonts/conf.d/ whose names match 6?-*.conf, in the order
-                // the listing returns them, and stops at the first file that yields a preferred
-                // family.
-                for (String path : DirectoryUtil.listFilePaths("/etc/fonts/conf.d/", "6?-*.conf")) {
-                    StringBuilder b = new StringBuilder();
-
-                    // Rip out DOCTYPE lines
-                    LineReader lines = new LineReader(path);
-                    while (true) {
-                        String line = lines.readLine();
-                        if (line == null) break;
-                        // Lines holding a DOCTYPE declaration are dropped before parsing; the rest
-                        // are joined without newlines, so each file becomes one string.
-                        if (!line.contains("<!DOCTYPE")) {
-                            b.append(line);
-                        }
-                    }
-                    String data = b.toString();
-
-                    lines.close();
-
-                    FontConfigAliasHandler handler = new FontConfigAliasHandler(family);
-                    handler.resolve(data);
-                    alias = handler.getResolvedFamily();
-
+                // Scans the user's rule directories first, every *.conf file in each, so a
+                // preference the user set wins; then the files in /etc/fonts/conf.d/ whose names
+                // match 6?-*.conf. Files are taken in the order the listing returns them, and the
+                // scan stops at the first file that yields a preferred family.
+                for (String dir : getUserConfigDirectories()) {
+                    alias = scanConfigDirectory(dir, USER_CONF_PATTERN, family);
                     if (alias != null) {
                         break;
                     }
                 }
-            }
-            // alias can still be null here when neither source found a family; whatever
-            // loadFontOrNull returns is cached.
+                if (alias == null) {
+                    alias = scanConfigDirectory(SYSTEM_CONF_DIR, SYSTEM_CONF_PATTERN, family);
+                }
+            }
+            // alias can still be null here when neither fc-match nor any rule file found a
+            // family; whatever loadFontOrNull returns is cached.
             cache.put(family, FontUtil.loadFontOrNull(alias));
         }
         return cache.get(family);
+    }
+
+    /**
+     * Scans the rule files in dir whose names match pattern and returns the first preferred
+     * family found for the generic family, or null if no file names one.
+     */
+    private static String scanConfigDirectory(String dir, String pattern, String family) {
+        for (String path : DirectoryUtil.listFilePaths(dir, pattern)) {
+            StringBuilder b = new StringBuilder();
+
+            // Rip out DOCTYPE lines
+            LineReader lines = new LineReader(path);
+            while (true) {
+                String line = lines.readLine();
+                if (line == null) break;
+                // Lines holding a DOCTYPE declaration are dropped before parsing; the rest are
+                // joined without newlines, so each file becomes one string.
+                if (!line.contains("<!DOCTYPE")) {
+                    b.append(line);
+                }
+            }
+            String data = b.toString();
+
+            lines.close();
+
+            FontConfigAliasHandler handler = new FontConfigAliasHandler(family);
+            handler.resolve(data);
+            String alias = handler.getResolvedFamily();
+
+            if (alias != null) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the user fontconfig rule directories that exist: the one under $XDG_CONFIG_HOME
+     * (default ~/.config) first, then the legacy ~/.fonts.conf.d.
+     */
+    private static List<String> getUserConfigDirectories() {
+        List<String> dirs = new ArrayList<>(2);
+        try {
+            String home = System.getProperty("user.home");
+            if (home != null && home.isEmpty()) {
+                home = null;
+            }
+            String configHome = System.getenv("XDG_CONFIG_HOME");
+            if (configHome == null || configHome.isEmpty()) {
+                configHome = home == null ? null : home + "/.config";
+            }
+            if (configHome != null) {
+                addIfDirectory(dirs, configHome + "/fontconfig/conf.d/");
+            }
+            if (home != null) {
+                addIfDirectory(dirs, home + "/.fonts.conf.d/");
+            }
+        } catch (SecurityException e) {
+            Log2.sendMessage("Unexpected SecurityException in LinuxGenericFamilyHelper.getUserConfigDirectories." + e.getMessage());
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds path to dirs if it names an existing directory.
+     */
+    private static void addIfDirectory(List<String> dirs, String path) {
+        if (new File(path).isDirectory()) {
+            dirs.add(path);
+        }
     }
 
     /**
